All language text files are decoded with the single `Encode` application property. A build that ships languages needing different character sets has no way to read each file correctly. One example is a Western-European file saved as ISO8859_1 next to a traditional-Chinese file in a multibyte encoding. Whichever language does not match `Encode` comes out garbled in every prompt, menu entry and how-to page.

Each language file should be able to declare its own encoding next to its `Txt_FileN` entry. Descriptors that declare nothing extra must behave exactly as they do today.

At startup the constructor reads `Encode` once into a static field. It also reads `Languages` and the file names `Txt_File0` up to `Txt_File(n-1)`. Later, `LanguageChange` splits the chosen file into CR LF lines and turns each line into a `String`. When `Encode` equals "NONE" it uses ISO8859_1, and otherwise it uses `Encode` itself. That decision is the same for every language. The code already shows the descriptor can list several languages, and it even special-cases a file named taiwan.txt. So mixed-script builds are clearly expected, but the decoding cannot follow them.

I want an optional property per language, `Encode0` up to `Encode(n-1)`. It sits beside `Txt_File0` up to `Txt_File(n-1)` and follows the same numbering, so a packager sees at once which file it belongs to. When a value is missing or blank, that language falls back to the global `Encode`. That keeps every existing descriptor working unchanged, and "NONE" keeps its meaning whether it comes from the global value or a per-language one.

I could also encode the charset into the file itself, for example on a first header line. That would change the layout of the language files, which `LanguageChange` parses by fixed section order. It would break every file already shipped. A descriptor property costs nothing for existing builds and matches how the rest of the configuration is supplied.

The constructor resolves the fallback once, inside the loop that already reads the file names. `Encode` is read just above that loop, so it is available for the fallback. The resolved values go into a new public static array parallel to `LanguageFiles`. `LanguageChange` then picks the entry for `LangNum` right after it opens the file, and it uses that value wherever it used `Encode` before. The `Encode` field itself stays as it is, so anything else that reads it keeps seeing the descriptor's global value. A property that is present but only whitespace counts as missing, so a blank `Encode1:` line in a descriptor does not end up as an empty charset name.

Edge cases follow the existing behaviour. If the global `Encode` is absent and no per-language value is given, the chosen encoding is null. The equals call then throws inside the try, which is swallowed, and the tables stay empty, just as today. If a per-language value names a charset the device does not support, `new String` throws. That is also caught, and `ReadCom` still runs afterwards, the same as with a bad global value today. An out-of-range `LangNum` already fails on `LanguageFiles[LangNum]` before the try. The new array has the same length, so indexing it right after adds no new failure mode. The line splitting, the "(NULL)" handling and the section logic are untouched.

Here is one example. The descriptor has `Encode: UTF-8`, `Txt_File0: english.txt`, `Txt_File1: taiwan.txt` and no numbered encodings. Today both files decode as UTF-8, and with the new lines both entries fall back to UTF-8, so nothing changes. Now add `Encode1` naming the multibyte charset that taiwan.txt is actually saved in. Today that key is ignored, and taiwan.txt decodes as UTF-8 into replacement characters. With the new lines, `LanguageChange(1)` decodes it with the named charset, while `LanguageChange(0)` still uses UTF-8.

A second example: `Encode: NONE` and `Encode0: NONE` with `Encode1` unset. Both languages decode as ISO8859_1, the same as before, because the fallback carries "NONE" through and the "NONE" check now reads the per-file value.

The file header comment and the comment above the language loop both describe what is read and how. I will extend them to mention the per-file encoding and its fallback, so they stay accurate. A test should check three cases. First, with no numbered encoding every language takes `Encode`. Second, a numbered value overrides only its own index. Third, a blank numbered value falls back. The existing `IsFrench` assertion in the language test must keep passing, since the flag logic at the top of `LanguageChange` is untouched.

@@ -3,8 +3,8 @@
  * tables. The constructor reads application properties into static flags, the language file list
  * and three fonts in C3D. It then builds the Game canvas and one menu entry per language. startApp
  * shows that canvas, pauseApp and destroyApp stop sound, and destroyApp saves when Game.NeedSave
- * is set. LanguageChange fills Game's text tables from the chosen file, then loads Game.Com_Param
- * through ReadCom.
+ * is set. LanguageChange fills Game's text tables from the chosen file, decoding it with that
+ * file's own encoding, then loads Game.Com_Param through ReadCom.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,6 +22,8 @@
 	public static int NumOfFonts;
 	public static String[] LanguageFiles;
 	public static String Encode;
+	// Encoding used for each entry of LanguageFiles; falls back to Encode when not given.
+	public static String[] LanguageEncodes;
     public static int ChineseFont;
     public static boolean ChineseFontFlag = false;
     protected static boolean IsFrench = false;
@@ -55,14 +57,24 @@
 		Encode = getAppProperty("Encode");
 		
 		// File names come from properties Txt_File0 up to Txt_File(n-1). IsTaiwan is set if any
-		// name contains taiwan.txt and is never cleared here.
+		// name contains taiwan.txt and is never cleared here. Each file may name its own text
+		// encoding in Encode0 up to Encode(n-1); a missing or blank value falls back to Encode.
 		NumOfLanguages = Integer.parseInt(getAppProperty("Languages"));
 		LanguageFiles = new String[NumOfLanguages];
+		LanguageEncodes = new String[NumOfLanguages];
 		for(int i = 0;i < NumOfLanguages;i++) {
 			LanguageFiles[i] = getAppProperty("Txt_File" + i);
 			if(LanguageFiles[i].indexOf("taiwan.txt") >= 0) {
 				IsTaiwan = true;
 			}
+			String LangEncode = getAppProperty("Encode" + i);
+			if(LangEncode != null) {
+				LangEncode = LangEncode.trim();
+			}
+			if(LangEncode == null || LangEncode.length() == 0) {
+				LangEncode = Encode;
+			}
+			LanguageEncodes[i] = LangEncode;
 		}
 				
 		int FontStyle = Font.STYLE_BOLD;
@@ -174,6 +186,8 @@
 		int Count = 0;
 		
 		InputStream Is = getClass().getResourceAsStream(LanguageFiles[LangNum]);
+		// The encoding is chosen per file; "NONE" still means ISO8859_1.
+		String FileEncode = LanguageEncodes[LangNum];
 		// The tables are rebuilt on every call, so entries the file does not supply stay null.
 		Game.PrStr = new String[59];
 		Game.MenuStr = new String[127];
@@ -192,10 +206,10 @@
 					byte[] Buf = new byte[Pos - Start - 1];
 					for(int i = 0;i < Pos - Start - 1;i++) Buf[i] = Content[Start + i];
 					String Str = null;
-					if(Encode.equals("NONE")) {
+					if(FileEncode.equals("NONE")) {
 						Str = new String(Buf,"ISO8859_1");
 					} else {
-						Str = new String(Buf,Encode);
+						Str = new String(Buf,FileEncode);
 					}
 					if(Str.startsWith("(NULL)")) Str = "";
 					// A line starting with "-----" closes a section: Section moves to the next
